A dubbing show entry can describe only one participant, so a clip that two or more people voice together cannot be represented: whoever is not the single stored participant is lost before the next screen opens. Let a show carry further partners beside its existing participant, and keep them when it is passed between components. It should be possible to add, replace, list and remove partners, to get everyone in the show with the lead first and nobody repeated by id, and to get their names as one display text. Shows with one participant or none must behave as they do now.

The show bean holds its resource strings and a single reference, mDubbingUserBean, for the person taking part. One reference means one record. The class can say that nobody is attached, because the field may stay null, or that one person is, but it has no way to say that two people voiced the same clip. Dubbing is an activity where several voices in one piece are natural, so this is a real gap in the model and not just a missing convenience.

The loss also happens at the parcel boundary. The writing side ends with writeParcelable on that one reference, and the reading side ends with readParcelable for it, with a comment stating that it must be the last value read. Even if a screen kept a second person somewhere of its own, the show would not bring that person along. Each screen would need a parallel extra and would have to keep it matched to the right show by hand.

The existing reference has to keep its meaning. The join screen creates a participant bean and attaches it to the show, and the dubbing screen reads the participant back from the show it is given. Both rely on there being one principal person. So I treat the current record as the lead and put the others in a separate list, instead of turning the field into a list and making the old accessor return its first element. With two separate places, a null lead stays a null lead even when partners exist.

I also consider hanging partners off the participant bean itself. That would make a person own other people, and the parcel could nest to any depth. The show is what they share, so the show should own the list. A separate team class would add another parcelable to maintain for something that is only an ordered group of beans this class already knows how to carry.

The list field is initialised where it is declared and is final, so it is empty for a show without partners and never null. Both constructors get that for free, because field initialisers run before the constructor body. The note on the no-argument constructor says every field is left null, which stops being true, so it has to say that partners start empty and only the other fields are null. The opening comment of the file also has to describe the lead and the partner list in the parcel order.

For the parcel I use writeTypedList and readTypedList with DubbingUserBean.CREATOR. The element type is fixed, so writing a class name for every entry, as writeParcelable does, would be waste. The list goes after the lead on both sides, which leaves the sequence of all earlier values alone. The two-argument read fills the list that already exists, which suits the final field. This form of writeTypedList takes no flags argument, but a participant is made of eight strings, so there is nothing in it for the flags to affect.

Take a concrete pair: a lead with id "11" and name "Anna", and a partner with id "12" and name "Ben". Under the present lines only one of them can sit in mDubbingUserBean. If it is Anna, the parcel carries the eight strings and Anna, and the receiving side has no trace of Ben. Under the new lines the parcel carries the strings, Anna, a count of 1 and then Ben. The receiver gets Anna as lead, one partner, a participant list of Anna then Ben, and the text "Anna, Ben" when the separator is ", ".

For a solo show with only Anna, the present parcel ends after her record. The new one ends with one further value, a count of zero, and the rebuilt show has the same lead and an empty partner list. With no participant at all, the lead is still null after the round trip, the participant list is empty and the joined names are an empty string. Callers that never touch partners therefore see what they see today.

The same person can end up as both lead and partner, for example when a partner is promoted without being taken off the list. I could refuse duplicates when a partner is added, but the beans have setters and an id may be filled in after the bean is attached, so a check at that moment proves little. Instead I compare ids when the full participant list is built. With lead "11" and partners "11" and "12", the result is the lead and then "12". The raw partner list still holds both entries, which is honest about what was put in.

An empty id must not count as a match. Two people whose ids have not been assigned yet are still two people, and collapsing them would bring back the very loss I am removing. So the id comparison answers false at once for a null or empty id, and both stay in the list. Removal follows the same rule: an empty id removes nothing and returns false. A partner without an id can still be dropped by replacing the whole set.

Ownership of the lists needs care. If the partner getter returned the internal list, a caller could change the show without meaning to. Worse, passing that same list back into the replacing method would clear it before it was copied, and every partner would vanish. Returning a fresh list avoids both. The beans inside are shared and not cloned, so correcting a partner's phone number through the returned bean still reaches the show, much as a plain reference to the lead would.

Replacing the set with null means no partners, which saves callers a special case when there is nothing to offer. Null entries are skipped on the way in, whether one at a time or through a whole list, because the loops over partners call getId and would fail on them later, far from where the mistake was made. The joined names leave out anyone whose name is empty, so a half-filled record does not produce a stray separator.

The parcel layout grows by that trailing list, and this matters only if someone keeps the raw bytes. Shows are probably only handed between screens of the same installed app, where both ends always agree on the layout. If the bean is also turned into another format by reflection somewhere, the extra field would appear there, and that still has to be checked. No existing method changes its signature or result.

A test on a device or emulator should write a show with a lead and two partners to a Parcel, rewind it and rebuild through the creator, checking the lead, the partner order and at least one string from each person. The same round trip with no partners and with a null lead guards the existing behaviour. Plain checks should then cover a partner sharing the lead's id, two partners without ids, removal of an unknown id, and handing the partner getter's result straight back to the replacing method.

@@ -1,9 +1,10 @@
 /*
- * Holds one dubbing show entry, made of resource strings plus an optional nested participant
- * record, and lets it move between Android components as a Parcelable. Values come in through the
- * setters after the no-argument constructor and go out through the getters. writeToParcel flattens
- * the eight strings and then the nested DubbingUserBean, and the Parcel constructor reads them
- * back in that same order. The nested DubbingUserBean follows the same pattern with its own eight
+ * Holds one dubbing show entry, made of resource strings plus an optional lead participant and
+ * any partners who dub the same show, and lets it move between Android components as a Parcelable.
+ * Values come in through the setters after the no-argument constructor and go out through the
+ * getters. writeToParcel flattens the eight strings, then the lead DubbingUserBean, then the list
+ * of partner DubbingUserBeans, and the Parcel constructor reads them back in that same order. The
+ * nested DubbingUserBean follows the same pattern with its own eight
  * strings. Any field added to either class has to be added to both its write and read sequences at
  * the same position.
  */
@@ -11,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DubbingShowBean implements Parcelable{
 
@@ -42,13 +47,19 @@
     private String imageUrl;//封面URL
 
     /**
-     * Optional nested participant record; it may stay null, and writeParcelable and readParcelable
-     * carry a null through the round trip as null.
+     * Optional lead participant; it may stay null, and writeParcelable and readParcelable carry a
+     * null through the round trip as null.
      */
     private DubbingUserBean mDubbingUserBean;
 
     /**
-     * Leaves every field null until the setters fill it.
+     * Participants who dub this show beside the lead, in the order they were added. Empty, never
+     * null, when there are none.
+     */
+    private final List<DubbingUserBean> mPartnerBeans = new ArrayList<>();
+
+    /**
+     * Starts without partners and leaves every other field null until the setters fill it.
      */
     public DubbingShowBean() {
     }
@@ -67,9 +78,11 @@
         this.statisticsId = in.readString();
         this.activityId = in.readString();
         this.imageUrl = in.readString();
-        // The class loader of DubbingUserBean lets the Parcel instantiate the nested class. This
-        // must be the last value read because writeToParcel writes it last.
+        // The class loader of DubbingUserBean lets the Parcel instantiate the nested class.
         this.mDubbingUserBean = in.readParcelable(DubbingUserBean.class.getClassLoader());
+        // Fills the existing empty list. This must be the last value read because writeToParcel
+        // writes it last.
+        in.readTypedList(this.mPartnerBeans, DubbingUserBean.CREATOR);
     }
 
     @Override
@@ -90,6 +103,9 @@
         // Passes the caller's flags on, so the nested bean is written under the same conditions as
         // its parent.
         dest.writeParcelable(this.mDubbingUserBean, flags);
+        // The element type is fixed, so no class name is needed per partner. An empty list is
+        // written as a count of zero.
+        dest.writeTypedList(this.mPartnerBeans);
     }
 
     public String getActivityId() {
@@ -104,6 +120,60 @@
         return imageUrl;
     }
 
+    /**
+     * Everyone in this show, the lead first and then the partners in the order they were added. A
+     * partner whose id is already in the result is left out, so nobody appears twice; partners
+     * without an id are always kept.
+     */
+    public List<DubbingUserBean> getParticipantBeans() {
+        List<DubbingUserBean> participants = new ArrayList<>();
+        if (mDubbingUserBean != null) {
+            participants.add(mDubbingUserBean);
+        }
+        for (DubbingUserBean partner : mPartnerBeans) {
+            if (!containsId(participants, partner.getId())) {
+                participants.add(partner);
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Names of everyone in this show as one display text, in the order of getParticipantBeans.
+     * Participants without a name are skipped; the text is empty when no name is left.
+     */
+    public String getParticipantNames(String separator) {
+        List<String> names = new ArrayList<>();
+        for (DubbingUserBean participant : getParticipantBeans()) {
+            if (!TextUtils.isEmpty(participant.getName())) {
+                names.add(participant.getName());
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * Returns a new list, so changing it does not change this show; the beans in it are shared.
+     */
+    public List<DubbingUserBean> getPartnerBeans() {
+        return new ArrayList<>(mPartnerBeans);
+    }
+
+    /**
+     * An empty id never matches, because two participants without an id may be different people.
+     */
+    private static boolean containsId(List<DubbingUserBean> beans, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (DubbingUserBean bean : beans) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getResourceAddress() {
         return resourceAddress;
     }
@@ -138,6 +208,46 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Adds one partner after those already present; null is ignored.
+     */
+    public void addPartnerBean(DubbingUserBean partnerBean) {
+        if (partnerBean != null) {
+            mPartnerBeans.add(partnerBean);
+        }
+    }
+
+    /**
+     * Removes every partner with this id and tells whether there was one. The lead is never
+     * touched, and an empty id removes nothing.
+     */
+    public boolean removePartnerBean(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mPartnerBeans.size() - 1; i >= 0; i--) {
+            if (id.equals(mPartnerBeans.get(i).getId())) {
+                mPartnerBeans.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all partners with the given ones; null leaves the show without partners.
+     */
+    public void setPartnerBeans(List<DubbingUserBean> partnerBeans) {
+        mPartnerBeans.clear();
+        if (partnerBeans != null) {
+            for (DubbingUserBean partnerBean : partnerBeans) {
+                addPartnerBean(partnerBean);
+            }
+        }
     }
 
     public void setResourceAddress(String resourceAddress) {
